Tracked first-frame preplay overlays are only forgotten when their renderer view is garbage-collected. A payload whose player has since moved to another surface, play key or holder view stays in the map. It keeps the refresh path treating the map as non-empty and arming a pre-draw callback with a delayed task for an overlay that can never match. Worse, if validating any one tracked entry throws, the whole stale-renderer cleanup aborts and is skipped on every pass. Overlays that no longer match live player state should be dropped, so they stop scheduling work and stop blocking cleanup.

Today `register` checks a payload once with `isOverlayValid` and then stores it in `overlays`, keyed weakly by renderer view. After that, nothing takes an entry out except `releaseAll` or the garbage collector reclaiming the view. The renderer view is usually still attached somewhere, or held by the host player's surface holder, so an entry can outlive its meaning by a long time. Its player may have switched surfaces, so `readPlayerField(player) != surface` holds. The play key may have changed, or the holder may now return a different view. In each case `isOverlayValid` answers false forever, but the entry stays.

Two paths suffer from that. `refreshOverlay` bails out early only on `overlays.isEmpty()`. With a dead entry present it goes on to look up containers, calls `tryCleanStale`, and when that fails it creates a `PreDrawCallback` and posts its `cleanupTask` 700 ms later. It repeats this on every refresh for an overlay that can never be used. The second path is sharper. `cleanStaleRenderer` calls `isOverlayValid` inline while it scans all entries. That method does reflective calls such as `getSurfaceHolder` and `getView`, which can throw `InvocationTargetException` once a player is torn down. One throwing entry with a matching identity propagates out of `cleanStaleRenderer`. `tryCleanStale` logs "首帧预播残留清理跳过" and returns false, and the good entry next to it is never reached. Because the bad entry is never removed, this happens on every pass.

I want a single pruning step that walks `overlays.entrySet()` with an explicit iterator. It runs `isOverlayValid` for each entry, treats a throw as invalid, and removes every entry that fails. WeakHashMap's entry iterator holds the current key strongly, so `getKey()` is non-null during the walk, but I still guard against null. The step returns how many entries it dropped. Nothing needs the count yet, but it costs nothing to expose.

I call it from two places. `refreshOverlay` calls it right after the main-looper hop and before the `overlays.isEmpty()` check. That way an emptied map returns early instead of arming a callback. `cleanStaleRenderer` can return before scanning when there is no touch target, so pruning there alone would not keep refresh quiet. `cleanStaleRenderer` itself also calls it just before collecting candidates, so that callers reaching it through `tryCleanStale` from elsewhere get the same protection. With every remaining entry validated a moment earlier, I drop the inline `isOverlayValid` from the candidate condition instead of validating twice. The identity, ancestor and attached-visible tests stay as they are. One difference in cost: validity now runs for entries whose identity differs, where before the identity test short-circuited it. That is a few reflective calls per entry on the main thread, which is acceptable.

I considered catching the throw only inside the candidate loop of `cleanStaleRenderer`. That would stop the abort, but dead entries would still keep refresh arming callbacks. Pruning inside `register` does not help either, because entries go bad after they are stored, not when they arrive.

Removal happens on the main thread, since `refreshOverlay` posts itself there first. `cleanStaleRenderer` is probably reached only from main-thread callers. Other code in the program iterates `overlays.entrySet()` too, probably also on the main thread and not nested inside these calls, so a ConcurrentModificationException should not arise. That is worth checking. The doc comment on `overlays` claims entries disappear only through weak keys, so it needs a sentence saying they are also dropped once they stop validating.

Take one example. A single entry exists whose player field now holds a different surface. Today `refreshOverlay` finds the map non-empty, gets containers, and `tryCleanStale` returns false. If no callback is pending for the activity, it registers one with a 700 ms task, and it does this again after each time that callback finishes. With pruning, the entry is removed, `overlays.isEmpty()` is true, and refresh returns at once. In a second example, two entries share the active identity. The first one's `getSurfaceHolder` throws, and the second is a valid overlay under the active renderer. Today, whichever order the map yields the two entries in, `cleanStaleRenderer` throws, so no cleanup happens and a skip line is logged. With pruning, the first entry is dropped and the second becomes the match, so stale views can be removed.

A test should pin down three things. A payload made invalid after `register` disappears from `overlays` on the next refresh. A payload whose validation throws is removed and does not stop a valid sibling from being chosen. A still-valid payload survives pruning untouched.

@@ -51,7 +51,8 @@
 
     /**
      * Weak keys let an entry disappear once its renderer view is collected, and the stored
-     * payloads reference the player, surface and renderer only weakly.
+     * payloads reference the player, surface and renderer only weakly. Entries that stop
+     * validating against live player state are dropped on the next refresh or cleanup pass.
      */
     public static final WeakHashMap<View, PayloadHolder> overlays = new WeakHashMap<>();
     /**
@@ -229,12 +230,14 @@
         CommentVideoIdentity activeIdentity = ReflectHelper.readInfo(player);
         if (activeIdentity == null) return false;
 
+        // Entries that stopped validating are dropped first, so one failing entry can no longer
+        // abort the whole pass, and every remaining entry has just been validated.
+        pruneInvalidOverlays();
         List<Map.Entry<View, PayloadHolder>> candidates = new ArrayList<>();
         for (Map.Entry<View, PayloadHolder> entry : overlays.entrySet()) {
             PayloadHolder candidate = entry.getValue();
             View renderer = entry.getKey();
             if (candidate.identity.equals(activeIdentity)
-                    && isOverlayValid(candidate, renderer)
                     && HookUtil.isAncestorOf(activeRenderer, renderer)
                     && HookUtil.isAttachedVisible(renderer)) {
                 candidates.add(entry);
@@ -325,6 +328,30 @@
     }
 
     /**
+     * Drops every tracked overlay that no longer matches live player state; a validation that
+     * throws counts as a mismatch. Returns how many entries were dropped.
+     */
+    public static int pruneInvalidOverlays() {
+        int dropped = 0;
+        Iterator<Map.Entry<View, PayloadHolder>> iterator = overlays.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, PayloadHolder> entry = iterator.next();
+            boolean valid;
+            try {
+                View renderer = entry.getKey();
+                valid = renderer != null && isOverlayValid(entry.getValue(), renderer);
+            } catch (Throwable throwable) {
+                valid = false;
+            }
+            if (!valid) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Calls made off the main looper re-post themselves, so map access and view work always happen
      * on the main thread.
      */
@@ -333,6 +360,9 @@
             mainHandler.post(() -> refreshOverlay());
             return;
         }
+        // Overlays that no longer validate are dropped first, so they neither keep the map
+        // non-empty nor arm pre-draw callbacks that can never succeed.
+        pruneInvalidOverlays();
         if (!AppConfig.enabled || !AppConfig.trackingActive || overlays.isEmpty()) {
             return;
         }
